A link made with GotoAIConpolySpan always lands in the friends view of AIconPolyActivity. The place that builds the link has no say in this, although the target page already takes a view type with the request. Let whoever creates the link choose which view it opens in, with either the default or a custom text color, and let that choice be changed later on an existing span, as the source can be. Existing links must keep opening the friends view with the same color and source, and a link given no view should do so too. Click tracking stays as it is.

The span puts three extras on the intent before it starts AIconPolyActivity: the activity id, the source and show_type. The first two come from the caller through the constructor, but show_type is written as AIconPolyActivity.TYPE.FRIENDS.toString() right in the click handler. The receiving page is therefore already parameterised by view, and the only thing that pins every link to the friends view is that one expression. A screen that wants a link into another view has to write its own span or start the activity by hand.

The natural home for the choice is a field next to source, filled by the constructor and read when the tap happens. I want its type to be AIconPolyActivity.TYPE and not a String. The handler turns a TYPE constant into text for the extra, so the conversion can stay in that one spot, and a caller cannot pass a misspelt view name. TYPE is probably an enum with more constants than FRIENDS. That is worth confirming in AIconPolyActivity, because the option is of little use otherwise.

Both existing constructors have to keep their signatures. The comment screens and the feed build the span from an id, an activity and a source such as "story" or "feed", and those calls must compile and behave as before. The two constructors differ only in the color resource and repeat the same three assignments. Adding a view argument by copying would give four near-identical bodies, so I would have one full constructor taking id, context, color, source and view, and let the others delegate to it. The short one passes R.color.blue_color_username, and both old ones pass FRIENDS.

Overload resolution needs a moment's thought, since two constructors will now take four arguments. The old one is String, Activity, int, String and the new one is String, Activity, String, TYPE. The third argument is an int in one and a String in the other, so no call can match both, not even with null in the last position. The color is still resolved by getColor on the resource id during construction, so the timing and the value of the text color do not move.

A caller may also hold a span and want to redirect it, which is what setSource already allows for the source. A matching setter for the view gives the same freedom, and because the field is read at click time, a new value applies from the next tap on. I considered offering only the setter and leaving the constructors alone. But the known callers create the span inline inside setSpan, so they would need a local variable just to pick a view.

Null needs a defined meaning, because the handler calls toString on the value. I let null stand for the friends view and resolve it in the handler, so the constructor and the setter are covered by the same line and neither can leave a span that fails on tap. The class comment says the page opens in its friends view, which is no longer always true, so its wording has to follow.

Take a span built with id "12" and source "story". Today a tap sends activity_id "12", source "story" and show_type equal to FRIENDS.toString(). Afterwards the same constructor call sends exactly the same three values. Now take the same id and source with some other constant V of TYPE. Today there is no way to express that, and the page gets FRIENDS regardless. With the new constructor, show_type is V.toString(), and calling the setter with null before the tap brings it back to FRIENDS.toString().

The MixPanel event is built after startActivity, and I leave it untouched. It will not tell which view was opened, and adding a property would alter what is collected, which is a separate decision. A test should capture the started intent and check show_type for both old constructors, for both new ones with a view other than FRIENDS, for a null view, and for a span whose view is changed between two taps. It should also check that the custom color still reaches the span when a view is given.

@@ -1,6 +1,7 @@
 /*
- * Turns a stretch of text into a link that opens AIconPolyActivity in its friends view for one
- * activity id. It then sends a MixPanel click event naming where the tap came from and the
+ * Turns a stretch of text into a link that opens AIconPolyActivity for one activity id, in the view
+ * the caller picks or else in the friends view.
+ * It then sends a MixPanel click event naming where the tap came from and the
  * activity's Chinese text, looked up through ActivityIconUtil. The text color comes from a
  * resource id and defaults to blue_color_username.
  */
@@ -25,15 +26,28 @@
     
     private String source = null;
 
+    // The view AIconPolyActivity opens in; null stands for the friends view.
+    private AIconPolyActivity.TYPE showType = null;
+
     public GotoAIConpolySpan(String id, Activity context,String source) {
-        super(context.getResources().getColor(R.color.blue_color_username));
-        this.activity_id = id;
-        this.context = context;
-        this.source = source;
+        this(id, context, R.color.blue_color_username, source, AIconPolyActivity.TYPE.FRIENDS);
     }
 
     public GotoAIConpolySpan(String id, Activity context, int colorFont,String source) {
+        this(id, context, colorFont, source, AIconPolyActivity.TYPE.FRIENDS);
+    }
+
+    // Links to the given view of the page, in the default text color.
+    public GotoAIConpolySpan(String id, Activity context, String source,
+            AIconPolyActivity.TYPE showType) {
+        this(id, context, R.color.blue_color_username, source, showType);
+    }
+
+    // Links to the given view of the page; colorFont is a color resource id.
+    public GotoAIConpolySpan(String id, Activity context, int colorFont, String source,
+            AIconPolyActivity.TYPE showType) {
         super(context.getResources().getColor(colorFont));
+        this.showType = showType;
         this.activity_id = id;
         this.context = context;
         this.source = source;
@@ -49,7 +63,8 @@
         Intent intent = new Intent(context, AIconPolyActivity.class);
         intent.putExtra("activity_id", activity_id);
         intent.putExtra("source", source);
-        intent.putExtra("show_type", AIconPolyActivity.TYPE.FRIENDS.toString());
+        AIconPolyActivity.TYPE view = showType == null ? AIconPolyActivity.TYPE.FRIENDS : showType;
+        intent.putExtra("show_type", view.toString());
         context.startActivity(intent);
         
         MixPanelEvent event = new MixPanelEvent("ActivityWord_Click");
@@ -65,6 +80,11 @@
         event.track(context);
     }
     
+    // Takes effect from the next tap on; null goes back to the friends view.
+    public void setShowType(AIconPolyActivity.TYPE showType) {
+        this.showType = showType;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
